Building the mode list crashes when there are fewer than four modes. It also crashes when the repository has fewer modes, images or banners than there are mode names. A short or mismatched list should still give a working mode strip, not an exception while the equalizer screen is set up.

setArrStringMode sorts the caller's names and the repository's mode, image and banner lists. It then pairs them by index in a loop that runs to arr.size(). Afterwards it unconditionally swaps items 0 and 3.

Two assumptions here are unchecked. If any repository list is shorter than arr, listMode.get(i), listImage.get(i) or listBanner.get(i) throws IndexOutOfBoundsException partway through the loop. If fewer than four items end up in modes, modes.get(3) throws, or modes.get(0) already throws when modes is empty. Either way the method never reaches the adapter setup or the on/off refresh, and the exception reaches the sliding view that calls setArrStringMode during its setup.

The fix is to build only as many items as every list can supply. That count is the smallest of arr.size() and the three repository sizes. The 0↔3 swap should only happen when modes actually holds more than three items. I prefer this to padding missing entries with placeholders, because the adapter would then show items with no image or banner. I also prefer it to catching the exception, which would leave modeAdapter null and keep setEffectOn and setEffectOff failing silently. A name without a matching repository entry is simply left out. With fewer than four items, the sorted order is kept.

Two examples. With three names and three entries in each repository list, the present code builds three items and then throws on modes.get(3). The new code builds the same three items in sorted order and goes on to create the adapter. With five names but only four repository entries, the present code throws at index 4 inside the loop. The new code builds four items and swaps to D,B,C,A.

The append behaviour on a second call is unchanged. The swap still uses indices 0 and 3 of whatever modes holds. With an empty input, modes stays empty, and the on/off loops simply do nothing. The two comments about the length requirements have to be corrected. A test should pin the three-item and the short-repository cases.

@@ -397,16 +397,20 @@
         Collections.sort(listMode);
         Collections.sort(listBanner);
         Collections.sort(listImage);
-        // Each repository list must be at least as long as arr; items are appended, so a second
-        // call adds another full set to modes.
-        for (int i = 0; i < arr.size(); i++) {
+        // Only as many items are built as every list can supply: a name without a matching
+        // repository entry is left out instead of throwing. Items are appended, so a second call
+        // adds another set to modes.
+        int count = Math.min(arr.size(), Math.min(listMode.size(), Math.min(listImage.size(), listBanner.size())));
+        for (int i = 0; i < count; i++) {
             modes.add(new ItemRecyclerViewListMode(listMode.get(i), listImage.get(i), listBanner.get(i), arr.get(i), 0));
         }
         // Swaps items 0 and 3 so the fourth sorted mode comes first: sorted A,B,C,D,E becomes
-        // D,B,C,A,E. This needs at least four entries.
-        ItemRecyclerViewListMode first = modes.get(0);
-        modes.set(0 , modes.get(3));
-        modes.set(3, first);
+        // D,B,C,A,E. With fewer than four items the sorted order is kept as it is.
+        if (modes.size() > 3) {
+            ItemRecyclerViewListMode first = modes.get(0);
+            modes.set(0 , modes.get(3));
+            modes.set(3, first);
+        }
         modeAdapter = new ModeListAdapter(this.context, modes);
         modeList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         this.modeList.setAdapter(modeAdapter);
